When a slider has more pages than dots fit across the RecyclerView, the dot row runs off both sides. The row is always centred at its full width, so on the early and late pages the active dot is drawn outside the view and the user sees no position at all. The active dot should stay visible on every page, in both layout directions, and the row should move smoothly while swiping. Its first and last dots should be fully visible when their pages are reached. Rows that already fit must look as they do now.

onDrawOver measures the dot row from the item count alone: one dot length per item plus one padding per gap. It then centres that width in the parent. Nothing compares the row with the parent. When the row is the wider of the two, the subtraction goes negative and the start lands beyond the edge: left of zero for LTR, right of the parent's width for RTL. Every later position is derived from that start, so the error carries through to all the dots.

The numbers make it concrete. Take density 2, a parent 400 px wide and 50 items. The dots add up to 80 px and the gaps to 588 px, so the row is 668 px and the LTR start is -134. A slot is 13.6 px, which puts position 0 at -134, position 9 at about -11.6 and position 49 at about 532.4. None of those can be seen in a 400 px view.

The inactive dots share that fault, but losing the active one is what hurts. With these sizes, the highlight for the first ten pages and the last ten falls outside the parent. Opening such a slider shows a strip of identical grey dots with nothing marked, and the marker only appears after a good deal of swiping. The indicator is useless at exactly the two places where a reader most wants to know where they are.

I want to keep the dot size and the spacing and let the row slide under a fixed window. Squeezing the padding until everything fits is the obvious alternative, but the painted dots have a thick stroke and would soon merge into a bar. Limiting the number of dots would break the rule that each adapter item has one. Sliding keeps that rule and leaves both dimensions alone.

The slide has to depend on the active position, and that forces a reordering. At present the inactive dots are drawn before the layout manager is asked for the first visible item, so the row is already on the canvas by the time the active page is known. I move that lookup and the interpolated progress to the top of the method, ahead of the start calculation. The painting order stays as it is: inactive dots first, highlight on top.

For a row that is too wide, I aim to hold the active dot at the middle of the parent. The wanted shift is the active dot's distance along the row, measured from a first dot resting against the leading edge, minus half the parent's width. I clamp it between zero and the shift at which the last dot rests against the far edge. Near either end the row therefore stands still and the highlight moves along it; in between, the row moves and the highlight stays centred.

In the 50-item example, page 0 wants a negative shift, gets zero, and the first dot sits at 4.8 px. Page 25 wants 144.8, so the start becomes -140 and the active dot lands at exactly 200. Page 49 wants 471.2 but is held at 276, so the start is -271.2 and the last dot sits at 395.2. Its painted rim then just touches the right edge at 400.

The 4.8 px comes from what is really painted. The circles are stroked, so half the stroke lies outside the radius, and a dot reaches further from its centre than its nominal length suggests. I keep that reach as a field beside the other sizes. It also decides when a row counts as fitting: the centred start must leave at least that much room. A row that only just fails this has its first dot's rim cut today, and it is pulled inside as well.

Rows that do fit must not move, so the centring formula remains the first step and is only overridden when the room is too small. Five items at density 2 in a 1000 px parent make a 56 px row, which starts at 472 for LTR and 528 for RTL both before and after. CardSlider passes 0 as the direction, which is the LTR path, and for sliders short enough to fit it sees the same layout.

Smoothness comes from using the fractional position, not the whole one. The shift is computed from the active position plus the interpolated progress, the same amount by which the highlight is meant to move toward the next slot. As progress approaches 1 on page p, the value approaches that of page p + 1 with no progress, so the row does not jump when the first visible item changes. Using the bare position would make the row lurch by a whole slot at every page change.

RTL should mirror this and not grow a second set of rules. I do the whole calculation as a distance from the leading edge and convert once at the end, so for RTL the start is the parent's width minus that distance. In the example, page 0 starts at 395.2, and on page 49 the start is 671.2, which leaves the last dot at 4.8. For a row that fits, the same conversion gives back the present right-hand start.

Once the row slides, a long list has many dots that cannot be seen, so drawInactiveIndicators should only cover those that touch the parent. I derive the first and last index from the leading distance and the slot width. On page 25 of the example that is 10 to 40, with the outer two partly cut as they slide in or out. A row that fits always yields the full range. Each dot then takes its place from calculateHighlightStart, where today the loop steps an accumulated value, so over a long row the grey dots and the highlight cannot drift apart through rounding.

The early returns need some care. Today, with no first visible position or no view for it, the grey dots have already been drawn and only the highlight is skipped. I keep that outcome by treating both cases as having no active child: the slot counts as 0, a wide row rests at its start, and drawHighlights is not called. An empty adapter gives a last index of -1, so the loop draws nothing, just as now.

A test should record the circle centres passed to a canvas. It should pin the short row at 472 and 528, and the 50-item row at its first, middle and last pages in both directions, checking that the active centre is never closer to an edge than the dot's reach. A case with the child half scrolled off should show the highlight still at the middle of the parent. One more should cover a missing active child, where grey dots appear without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot indicators along the bottom of a horizontal RecyclerView, one dot per adapter
- * item. onDrawOver centres the row and draws every dot in the inactive colour. It then takes the
- * first visible item from the LinearLayoutManager and draws the active dot at that item's slot,
- * shifted toward the next slot by how far the item has scrolled off. The layoutDirection field
+ * item. onDrawOver takes the first visible item from the LinearLayoutManager and works out how far
+ * it has scrolled off. It centres the row, or slides a row too wide for the parent so that the
+ * active dot stays in view, and draws the dots in the inactive colour. The active dot goes on top,
+ * at that item's slot, shifted toward the next slot by the scrolled part. The layoutDirection field
  * reverses the step direction, so the dots run right to left for RTL. One Paint is shared and
  * recoloured before each pass.
  */
@@ -41,6 +42,11 @@
      */
     private final float mIndicatorItemLength = DP * 0.8f;
     private final float mIndicatorItemPadding = DP * 6;
+    /**
+     * Distance from the centre of a dot to its painted rim: the radius plus the half of the stroke
+     * that lies outside it, 4.8 px at density 2.
+     */
+    private final float mIndicatorItemReach = (mIndicatorItemLength + mIndicatorStrokeWidth) / 2F;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private final Paint mPaint = new Paint();
     int layoutDirection;
@@ -75,63 +81,58 @@
         // checks.
         final int itemCount = parent.getAdapter().getItemCount();
 
+        // find active page (which should be highlighted)
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The first visible item, even if it is partly scrolled away, is the one highlighted.
+        final int activePosition = layoutManager.findFirstVisibleItemPosition();
+        final View activeChild = activePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(activePosition);
+
+        // find offset of active page (if the user is scrolling)
+        float progress = 0F;
+        if (activeChild != null) {
+            // on swipe the active item will be positioned from [-width, 0]
+            // interpolate offset for smooth animation
+            // A child 1000 px wide at left -250 gives 0.25, which the interpolator eases to about
+            // 0.15 of a slot toward the next dot.
+            progress = mInterpolator.getInterpolation(activeChild.getLeft() * -1 / (float) activeChild.getWidth());
+        }
+        // Slots between the first dot and the active one; 0 while there is no active page.
+        final float activeSlot = activeChild == null ? 0F : activePosition + progress;
+
         // center horizontally, calculate width and subtract half from center
         final float totalLength = mIndicatorItemLength * itemCount;
         // Gaps sit only between dots: 5 items at density 2 give 5 × 1.6 + 4 × 12 = 56 px.
         final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
 
-        // For RTL the start is the right edge of the centred row: a parent 1000 px wide and a 56
-        // px row give 528 for RTL and 472 for LTR.
-        final float indicatorStartX = layoutDirection == View.LAYOUT_DIRECTION_RTL ? (parent.getWidth() + indicatorTotalWidth) / 2F : (parent.getWidth() - indicatorTotalWidth) / 2F; // RTL layout support
+        final float indicatorStartX = calculateRowStart(parent.getWidth(), indicatorTotalWidth, activeSlot, layoutDirection);
 
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
         // All dots are drawn first, so the active dot drawn later in the same pass sits on top.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, layoutDirection);
-
-        // find active page (which should be highlighted)
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The first visible item, even if it is partly scrolled away, is the one highlighted.
-        int activePosition = layoutManager.findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        // find offset of active page (if the user is scrolling)
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        if (activeChild == null) {
-            return;
-        }
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        // A child 1000 px wide at left -250 gives 0.25, which the interpolator eases to about 0.15
-        // of a slot toward the next dot.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, layoutDirection);
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, int layout_direction) {
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent.getWidth(), layoutDirection);
+
+        if (activeChild != null) {
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, layoutDirection);
+        }
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, int parentWidth, int layout_direction) {
         mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            // draw the line for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-            // Stepping leftward for RTL puts dot i at i slot widths from the start, matching
-            // calculateHighlightStart.
-            if (layout_direction == View.LAYOUT_DIRECTION_RTL) // RTL layout support
-                start -= itemWidth;
-            else
-                start += itemWidth;
+        // Distance of the first dot from the leading edge, negative once the row has slid past it.
+        final float leading = layout_direction == View.LAYOUT_DIRECTION_RTL ? parentWidth - indicatorStartX : indicatorStartX; // RTL layout support
+        // Only dots that touch the parent are drawn; for a row that fits, that is all of them.
+        final int first = Math.max(0, (int) Math.ceil((-mIndicatorItemReach - leading) / itemWidth));
+        final int last = Math.min(itemCount - 1, (int) Math.floor((parentWidth + mIndicatorItemReach - leading) / itemWidth));
+        for (int i = first; i <= last; i++) {
+            // Same placement as the active dot, so the two always line up.
+            final float position = calculateHighlightStart(indicatorStartX, itemWidth, i, layout_direction);
+            c.drawCircle(position, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
         }
 
     }
@@ -171,6 +172,29 @@
     }
 
     /**
+     * X of the first dot. A row that fits is centred, and for RTL its start is the right edge: a
+     * parent 1000 px wide and a 56 px row give 528 for RTL and 472 for LTR. A wider row slides to
+     * hold the active dot in the middle, and stops when its first or last dot meets the edge.
+     */
+    private float calculateRowStart(int parentWidth, float indicatorTotalWidth, float activeSlot, int layout_direction) {
+        // measured from the leading edge, which is the right one for RTL
+        float leading = (parentWidth - indicatorTotalWidth) / 2F;
+
+        if (leading < mIndicatorItemReach) {
+            // width of item indicator including padding
+            final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+            // From the first centre to the last, one dot length less than the total width.
+            final float centerSpan = indicatorTotalWidth - mIndicatorItemLength;
+
+            final float maxShift = Math.max(0F, centerSpan + 2F * mIndicatorItemReach - parentWidth);
+            final float wantedShift = mIndicatorItemReach + itemWidth * activeSlot - parentWidth / 2F;
+            leading = mIndicatorItemReach - Math.max(0F, Math.min(wantedShift, maxShift));
+        }
+
+        return layout_direction == View.LAYOUT_DIRECTION_RTL ? parentWidth - leading : leading; // RTL layout support
+    }
+
+    /**
      * Position p lies p slot widths from indicatorStartX: with 13.6 px slots, position 2 is 27.2
      * px right of the start, or left of it for RTL.
      */
